WorkOrderFlow can only be run by picking a numeric case and passing arguments typed as Any?, and the result comes back as Any? as well. A wrong argument compiles and then fails with a ClassCastException when the flow runs. Kotlin callers should be able to save an issue, save a wash, load store data and update store data with argument types checked by the compiler, and should get the saved issue or wash back as its own type. Sign-out is already typed elsewhere and needs nothing. Existing construction and invoke() must behave as they do today.

The constructor takes its arguments as Any?, and invoke() decides from caseId what they are supposed to be. The branch for case 0 casts secondArg to Issue and thirdArg to String, while the branch for case 1 casts secondArg to WashRecord and thirdArg to Long?. Nothing connects the number to the argument types before the code runs, so the compiler cannot help a caller who mixes them up.

A small example shows how easy the mistake is. WorkOrderFlow(1, repository, wash, 4500, null) compiles, because 4500 is a valid Any?. It is boxed as an Int, however, so `thirdArg as Long?` throws a ClassCastException before washFlow starts. If the same call is written as saveWash(repository, wash, 4500), the parameter type is Long?, so the compiler treats the literal as a Long and the wash is saved with that amount. Passing a WashRecord where an Issue belongs is similar: today it fails in the case 0 branch, whereas with saveIssue it does not compile.

The result has the same weakness. invoke() returns Any?, and both issueFlow and washFlow declare Any, although each of them holds its saved record in a variable that is already cast to Issue or WashRecord. A caller who wants the saved record therefore has to cast it again. I narrow the two declared return types to Issue and WashRecord, so that the compiler checks what these functions hand back. Their bodies need no change for that.

I want the typed functions in a companion object, because callers then need no instance and no case number. They are saveIssue, saveWash, loadData and updateData. I leave out sign-out on purpose: SettingsScreens.signOut already takes typed parameters, so a wrapper would only add a second name for it. The header comment says so, which should stop the next reader from taking the gap for an oversight.

One alternative is to replace the numeric cases with a sealed hierarchy, with one subclass per action. That would be tidier in isolation, but it changes how the class is constructed. Java code in ExportScreenContent builds it with `new WorkOrderFlow(apiHolder, settings, context, navigator, null)`, so I leave the constructor exactly as it is. Typed functions beside it give new code the compile-time check without forcing any existing caller to move.

Another alternative is companion functions that merely return a prepared WorkOrderFlow. These would check the arguments, but the caller would still call invoke() and receive Any?, so half of the problem would remain. Suspend functions that run the action and return its real type solve both halves. A caller who needs to defer the work can still wrap the call in a lambda.

The two store actions are written inline in the `when`, and they use nothing from the instance except the arguments they cast. Their bodies can therefore become loadData and updateData directly, and the branches shrink to the casts plus one call. The issue and wash actions already have functions of their own, so saveIssue and saveWash build a flow with case 0 or 1 and go through invoke(). Either way there is a single implementation per action, and the old and new entry points cannot drift apart.

The order of work inside the store branches matters, and it stays the same. In case 3 the three casts happen first to last before the try block, and as call arguments they are still evaluated in that order before loadData begins. A wrong type therefore fails before store.i() is called. In the default branch the casts of the store, the context and the transform likewise all precede x3.x_2.e, so a bad argument cannot leave the store half processed.

loadData keeps its recovery path. If x3.b_2 is thrown, versionRef receives the result of store.k called with whatever dataRef holds, which is the earlier value when i() is the call that failed. I keep the caller's refs as parameters instead of returning a pair, because a return value could not supply that earlier value. The branch used to end in an explicit Unit, and a function with a block body and no declared return type yields Unit too, so invoke() gives the same result.

updateData can be checked with plain values. Suppose current.b is 5 and current.c is 5, which is the hashCode of 5. A transform that returns 7 passes the hash check, differs from 5, causes store.k(7, true) and gives 7 back. A transform that returns 5 skips k and gives 5 back. Both hold for the inline code today and for the function afterwards. An object mutated in place so that its hashCode no longer matches current.c still raises the same IllegalStateException with the same text.

The default branch also serves every number that has no branch of its own, so WorkOrderFlow(40, store, context, transform, null) updates the store today. I keep this behaviour, since rejecting unknown numbers would be a different decision and could break a caller that relies on it. Code that uses updateData never has to choose such a number. One point still has to be checked when this is compiled: the new functions are public, so SyncRepository, Issue, WashRecord and x3.x_2 must be public too, which they probably are.

Tests should pin down that both entry points agree. For a fake store, updateData and invoke() with an unlisted case should make the same k calls and return the same value, once with a changed result and once with an equal one. loadData needs a case in which i() throws x3.b_2, asserting that k receives the earlier content of dataRef and that versionRef takes the value k returns. For saveIssue and saveWash it is enough to check that the returned record is the one the repository saved, and that a wrong argument type passed through invoke() still throws ClassCastException.

@@ -4,6 +4,9 @@
  * save an issue or a wash through SyncRepository and then write the related history, payment and
  * odometer rows. Case 2 signs out. Case 3 and the default case read or update data held by an
  * x3.x_2 store.
+ *
+ * The companion functions run the same actions with typed arguments and results, so prefer them in
+ * Kotlin code. Signing out has none because SettingsScreens.signOut is already typed.
  */
 package app.maintenance
 
@@ -25,6 +28,7 @@
 	private val thirdArg: Any?,
 	private val fourthArg: Any?,
 ) {
+	// Untyped entry point: a wrong argument type only shows up here, when a branch casts it.
 	suspend fun invoke(): Any? {
 		return when (caseId) {
 			0 -> issueFlow(firstArg as SyncRepository, secondArg as Issue, thirdArg as String)
@@ -39,46 +43,12 @@
 				Unit
 			}
 
-			3 -> {
-				// Loads the data and its version into the caller's refs. If x3.b_2 is thrown, the
-				// version comes from k called with whatever dataRef holds, which keeps its earlier
-				// value when i() is the call that failed.
-				val dataRef = firstArg as Ref.ObjectRef<Any?>
-				val store = secondArg as x3.x_2
-				val versionRef = thirdArg as Ref.IntRef
-				try {
-					dataRef.element = store.i()
-					versionRef.element = store.g().a()
-				} catch (corruption: x3.b_2) {
-					versionRef.element = store.k(dataRef.element, true)
-				}
-				Unit
-			}
-
-			else -> {
-				val store = firstArg as x3.x_2
-				val context = secondArg as CoroutineContext
-				val transform = thirdArg as suspend (Any?) -> Any?
-				val current = x3.x_2.e(store, true) as x3.c_2
-				// Runs transform on the current data in the given context. It throws if the data's
-				// hashCode, with null counted as 0, no longer equals current.c, which means the
-				// transform changed the object in place.
-				val newData = withContext(context) { transform(current.b) }
-				val value = current.b
-				if ((value?.hashCode() ?: 0) != current.c) {
-					throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-				}
-				// Writes only when the result differs by equals, so returning the same value skips
-				// k.
-				if (current.b != newData) {
-					store.k(newData, true)
-				}
-				newData
-			}
+			3 -> loadData(firstArg as Ref.ObjectRef<Any?>, secondArg as x3.x_2, thirdArg as Ref.IntRef)
+			else -> updateData(firstArg as x3.x_2, secondArg as CoroutineContext, thirdArg as suspend (Any?) -> Any?)
 		}
 	}
 
-	private suspend fun issueFlow(repository: SyncRepository, issue: Issue, note: String): Any {
+	private suspend fun issueFlow(repository: SyncRepository, issue: Issue, note: String): Issue {
 		// Read before saving so the history entry can record the status the issue had before.
 		val previous = repository.db.issueDao().findById(issue.id)
 		val saved = repository.save(repository.collections.issues, issue) as Issue
@@ -107,7 +77,7 @@
 		return saved
 	}
 
-	private suspend fun washFlow(repository: SyncRepository, wash: WashRecord, amount: Long?): Any {
+	private suspend fun washFlow(repository: SyncRepository, wash: WashRecord, amount: Long?): WashRecord {
 		val saved = repository.save(repository.collections.washes, wash) as WashRecord
 		// Every wash writes a payment, passing "wash", the saved id and "detailing", even when
 		// amount is null.
@@ -127,4 +97,47 @@
 		repository.upsertOdometer(saved.vehicleId, saved.id, "wash", saved.odometer, saved.date)
 		return saved
 	}
+
+	companion object {
+		// Runs case 0 and returns the issue as the repository saved it.
+		suspend fun saveIssue(repository: SyncRepository, issue: Issue, note: String): Issue =
+			WorkOrderFlow(0, repository, issue, note, null).invoke() as Issue
+
+		// Runs case 1 and returns the wash as the repository saved it.
+		suspend fun saveWash(repository: SyncRepository, wash: WashRecord, amount: Long?): WashRecord =
+			WorkOrderFlow(1, repository, wash, amount, null).invoke() as WashRecord
+
+		// Loads the data and its version into the caller's refs. If x3.b_2 is thrown, the version
+		// comes from k called with whatever dataRef holds, which keeps its earlier value when i()
+		// is the call that failed.
+		suspend fun loadData(dataRef: Ref.ObjectRef<Any?>, store: x3.x_2, versionRef: Ref.IntRef) {
+			try {
+				dataRef.element = store.i()
+				versionRef.element = store.g().a()
+			} catch (corruption: x3.b_2) {
+				versionRef.element = store.k(dataRef.element, true)
+			}
+		}
+
+		suspend fun updateData(
+			store: x3.x_2,
+			context: CoroutineContext,
+			transform: suspend (Any?) -> Any?,
+		): Any? {
+			val current = x3.x_2.e(store, true) as x3.c_2
+			// Runs transform on the current data in the given context. It throws if the data's
+			// hashCode, with null counted as 0, no longer equals current.c, which means the
+			// transform changed the object in place.
+			val newData = withContext(context) { transform(current.b) }
+			val value = current.b
+			if ((value?.hashCode() ?: 0) != current.c) {
+				throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+			}
+			// Writes only when the result differs by equals, so returning the same value skips k.
+			if (current.b != newData) {
+				store.k(newData, true)
+			}
+			return newData
+		}
+	}
 }
